When the finger being followed lifts while others are still down, tracking moves to another finger, but the move is handled badly. The first pressed finger is taken even if something else has already consumed its change and a free finger is also down, so a usable gesture can die right after the lift. While waiting for a drag, movement made by the lifted finger also still counts for its successor, so a drag can start after the new finger has barely moved. Tracking should prefer a free finger, and each finger should earn its own drag distance.

Both waiting loops deal with a lifted finger in the same way. When the tracked change satisfies isHandleOnly, they scan event.changes, take the first element whose pressed flag is set, break if there is none, and otherwise store its id in active.value. Nothing else is looked at or updated at that moment, and two separate faults come from that.

The first fault is the choice of successor. The scan never asks whether the candidate's change is already consumed. In the drag loop this matters directly, because the check just above the lift handling breaks as soon as the tracked change is consumed. Moving to a finger that another handler is already using therefore tends to end the wait on the very next event, even though a free finger was available in the same frame. The other loop probably suffers in a similar way, since it too cares about consumption when it decides what to return.

The second fault concerns only the drag loop. The detector is fed the slop together with change.position and change.previousPosition of whichever pointer is active, and it presumably sums those differences in accumulated. The lift branch changes the pointer but leaves the detector alone, so the distance travelled by the finger that left is credited to the finger that takes over. The threshold is meant to show that a finger intends to drag, and borrowed distance does not show that.

Take a slop of 18 and two fingers. The first moves 15 to the right and lifts, then the second moves 4 to the right. With the present lines the detector should hold 19 by then, so it can report a drag after only 4 of real movement by the remaining finger. With accumulated set to 0L at the switch, the detector holds 4, and the second finger has to cover the slop by itself before anything is reported.

For the choice of finger, take a frame where pointer 1 has lifted, pointer 2 is pressed with a consumed change, and pointer 3 is pressed with an unconsumed one. Today active.value becomes 2, and if that pointer is consumed again in the next event the drag loop breaks. With the new rule active.value becomes 3 and the loop keeps measuring. If pointer 2 were the only one still down, it would be chosen as it is now, because consumption in one frame does not prove that the next frame will be consumed too.

That is why I treat consumption as a preference and not as a filter. Skipping consumed fingers outright would end gestures that survive today, which is a harsher change than the problem calls for. I put the rule into one private function, findSuccessor, because both loops need exactly the same answer and two hand-written scans would easily drift apart. Creating a fresh SlopDetector at each switch would also clear the distance, but setting the accumulated field is enough and leaves the existing detector in use.

The order of event.changes still decides between equals: the first free finger wins, and failing that the first pressed one. With none pressed, findSuccessor returns null and the loops break as before. Signatures are untouched, so DragGestureAwaiter, which calls awaitFlingOrDrag, compiles as it is. What it may notice is that a drag involving a finger switch can start later than before, or continue on a different finger. The overview comment says tracking moves to any other pressed pointer, so it has to describe the preference and the restarted measurement.

Tests should pin down the three-finger frame above in both loops, with the consumed finger listed before the free one so that order alone cannot give the right answer. Another case should keep only a consumed finger down and check that it is still followed. For the drag loop, a test should move the first finger to just under the slop, lift it, and verify that a small move of the second does not invoke the callback, while a move beyond the slop does.

@@ -2,7 +2,8 @@
  * Provides suspending pointer-input helpers that follow one pointer through successive events of a
  * PointerScope. Each waiter first uses isConsumedAt to check that the pointer is still pressed in
  * the last event, then loops on awaitEvent. When the tracked change satisfies isHandleOnly,
- * tracking moves to any other pressed pointer, and ends if none is pressed. awaitDragStream chains
+ * tracking moves to another pressed pointer, preferring one whose change is not consumed, and ends
+ * if none is pressed. awaitFlingOrDrag measures the new pointer from zero. awaitDragStream chains
  * calls to awaitTouchSlop into a stream, and awaitFlingOrDrag hands offsets from the detector to a
  * callback.
  */
@@ -37,16 +38,9 @@
             }
             if (change == null) break
             if (ComposeUtils.isHandleOnly(change)) {
-                var pressedChange: PointerChange? = null
-                for (elem in event.changes) {
-                    if (elem.pressed) {
-                        pressedChange = elem
-                        break
-                    }
-                }
-                if (pressedChange == null) break
                 // Follow another pointer that is still down
-                active.value = pressedChange.id
+                val successor = findSuccessor(event) ?: break
+                active.value = successor.id
             } else if (!DelayedRequest.sameAs(
                     ComposeUtils.getSelectionLength(
                         change,
@@ -120,15 +114,10 @@
             }
             if (change == null || change.isConsumed()) break
             if (ComposeUtils.isHandleOnly(change)) {
-                var pressedChange: PointerChange? = null
-                for (elem in event.changes) {
-                    if (elem.pressed) {
-                        pressedChange = elem
-                        break
-                    }
-                }
-                if (pressedChange == null) break
-                active.value = pressedChange.id
+                val successor = findSuccessor(event) ?: break
+                active.value = successor.id
+                // The distance covered by the lifted pointer must not count for its successor
+                detector.accumulated = 0L
             } else {
                 val offset = detector.addChange(
                     slop,
@@ -183,6 +172,22 @@
         }
     }
 
+    /**
+     * Picks the pointer to follow once the tracked one has lifted: the first pressed change that is
+     * not consumed, or else the first pressed change. Returns null when no pointer is pressed.
+     */
+    private fun findSuccessor(event: PointerFrame): PointerChange? {
+        var fallback: PointerChange? = null
+        for (elem in event.changes) {
+            if (!elem.pressed) continue
+            if (!elem.isConsumed()) return elem
+            if (fallback == null) {
+                fallback = elem
+            }
+        }
+        return fallback
+    }
+
     fun isConsumedAt(
         event: PointerFrame,
         pointerId: Long
